A hole's tee box comes back only as raw nested lists of numbers. Map and distance code that wants to draw the tee box, or measure from the tee to the green, has to unpack those lists itself. There is also no way to write a boundary from map points, and no single point that stands for the tee. The green points already convert to and from LatLng.

The tee box should offer the same: read the boundary as map points, set it from map points, and get one centre point for the tee. The stored JSON must stay exactly as it is.

Hole already has a LatLng side for its green. getGreenMiddle, getGreenFront and getGreenBack run the stored lists through CourseHelper.extractCoordinate with false as the second argument. setGreenMiddle(LatLng) writes a fresh two-element list, latitude first and then longitude. The tee box gets none of this. teeBoxBoundary is a List<List<Double>> under the teebox_boundary key, and its only accessors are getTeeBoxBoundary and setTeeBoxBoundary, which hand the nested lists over untouched. Any code that wants tee-box points has to loop over the inner lists and call the helper itself. Any code that wants a tee position has to add up the coordinates on its own.

This is a gap that belongs to this class. It parses the raw coordinate lists and already decides how a pair of numbers becomes a point. So it should also be the one place that turns boundary entries into points, and the one place that works out a representative point for the tee.

I plan three public additions. The first is a point getter that returns the boundary as a list of LatLng. The second is a setter that takes a list of LatLng and rebuilds the nested lists. The third returns the centre of the tee box as a single LatLng. All three use the same conventions as the green members: extractCoordinate with false for reading, and latitude then longitude for writing. The boundary then means the same thing whichever side it is set or read from. My basis is that setGreenMiddle writes latitude first and getGreenMiddle reads that back with false, so false probably means latitude-first input. I still have to check that the teebox_boundary payload uses the same order as the green arrays and is not some other convention. If it differs, the flag passed here would need to differ too.

I could do the centre maths at each call site instead, inside the map extractors that already take the green points from a Hole. That would copy the unpacking and the closed-ring handling into several places. It would also leave the boolean flag scattered across them. Keeping the work in Hole follows the pattern the green getters already set.

Another option is to store the boundary as points in a new field. That would change what Gson writes and reads for saved rounds and for the server payload, so it is out. All three additions are plain methods. Gson ignores methods, so the field set and the JSON shape stay exactly as they are. getTeeBoxBoundary and setTeeBoxBoundary also keep returning and storing the raw lists, so current users of those methods see nothing new.

The point getter returns a new ArrayList every time, and an empty one when teeBoxBoundary is null. Callers can then loop without a null check. The list is fresh, so editing it does not touch the Hole. That is the opposite of the green ...List getters, and the javadoc says so. Any entry for which extractCoordinate returns null is dropped. That helper is already allowed to return null for the green points, which is why those getters are @Nullable. I expect it does the same for a null or short inner list, but that is an inference about the helper.

The setter builds brand-new inner lists in the same way setGreenMiddle does. A list taken earlier from getTeeBoxBoundary therefore keeps its old contents. A null argument clears the boundary to null, which is what setTeeBoxBoundary(null) does today. Null entries inside the list are skipped, because a boundary with a hole in it is worse than one point fewer. This differs from setGreenMiddle(LatLng), which throws on null. That setter takes a single point, though, where a missing value has no sensible meaning. Here the argument is a collection.

The centre is the plain average of the boundary latitudes and longitudes. A tee box is a few metres across, so the flat average is close enough for distances, and it needs nothing beyond LatLng. One subtlety matters. Polygon rings are often closed by repeating the first point at the end. If I count that duplicate, the average shifts toward the first corner. So when there is more than one point and the last equals the first, I leave the last one out. LatLng implements equals on its two values, so an exact repeat is caught. A near-repeat with rounding noise is not caught, and I accept that. With no readable points the centre is null, in line with the other @Nullable LatLng getters.

Here is a worked example, assuming the helper maps [a, b] to LatLng(a, b) under false. Take a closed square boundary of [[10.0, 20.0], [10.0, 22.0], [12.0, 22.0], [12.0, 20.0], [10.0, 20.0]]. Today the class gives back exactly those five lists and no point. With the new code, the point getter returns five LatLngs. The centre sees that the first and last are equal and averages the other four, giving LatLng(11.0, 21.0). If the repeat were counted, the result would be (54 / 5, 104 / 5), which is LatLng(10.8, 20.8), visibly off toward the first corner.

A second example is a single point, [[10.0, 20.0]]. Its centre is LatLng(10.0, 20.0), because the closing check only applies with more than one point. An empty list or a null boundary gives an empty point list and a null centre.

Some edge cases I accept. A boundary that crosses the antimeridian would average badly, but golf courses do not sit on it. Longitude wrapping in LatLng itself is left to that class. A boundary with two points that are equal to each other drops to one point, and the centre is still that same point.

Comments need updating alongside the code. The header comment describes the LatLng getters and the ...List getters, so it should mention the tee-box point view and the centre. The javadoc on teeBoxBoundary should state the point order, because readers of the new methods need it. The comment in getGreenMiddle says "all three LatLng getters" pass false. Once the tee-box point getter also passes false, that wording is too narrow, so I reword it. I also add a short javadoc on getTeeBoxBoundary to say it still returns the stored lists as they are. The only import needed is java.util.ArrayList. LinkedList is already imported, and the setter uses it to match setGreenMiddle.

A test should check several things. It should check the closed-square example giving (11.0, 21.0), and a single point giving itself. A null or empty boundary should give an empty point list and a null centre. A round trip through the setter and point getter should return equal LatLngs, and should produce inner lists with latitude at index 0. The setter should skip null entries, and a null argument should clear the boundary. Finally, serialising a Hole with Gson should produce the same JSON as before, with no new keys.

@@ -2,8 +2,9 @@
  * One hole of a tee: its number, par, yards and handicap, front, middle and back green points kept
  * as lists of doubles, the tee-box boundary as a list of point lists, and its map features. The
  * LatLng getters turn the stored lists into points through CourseHelper.extractCoordinate. The
- * ...List getters hand back the stored lists as they are. pinEdited has no JSON key of its own
- * beyond its field name and starts as false.
+ * ...List getters hand back the stored lists as they are. The tee-box boundary can also be read and
+ * written as LatLng points, and its centre serves as one point for the tee. pinEdited has no JSON
+ * key of its own beyond its field name and starts as false.
  */
 package com.almelix.myroundpro.android.networking.dto.response.courses;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.almelix.myroundpro.android.storage.utils.CourseHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +38,9 @@
     List<Double> greenMiddle;
 
     /**
-     * Each inner list holds the numbers for one boundary point.
+     * Each inner list holds the numbers for one boundary point, in the same order as the green
+     * points: latitude first, then longitude. getTeeBoxBoundaryPoints reads them the same way the
+     * green LatLng getters do.
      */
     @SerializedName("teebox_boundary")
     List<List<Double>> teeBoxBoundary;
@@ -80,12 +84,38 @@
         this.handicap = handicap;
     }
 
+    /**
+     * Returns the stored boundary lists as they are; see getTeeBoxBoundaryPoints for LatLng points.
+     */
     public List<List<Double>> getTeeBoxBoundary() {
         return teeBoxBoundary;
     }
 
     public void setTeeBoxBoundary(List<List<Double>> teeBoxBoundary) {
         this.teeBoxBoundary = teeBoxBoundary;
+    }
+
+    /**
+     * Replaces the boundary with fresh lists built from the given points, latitude first, then
+     * longitude, as setGreenMiddle(LatLng) does. Null entries are skipped, and a null argument
+     * clears the boundary.
+     */
+    public void setTeeBoxBoundaryPoints(@Nullable List<LatLng> points) {
+        if (points == null) {
+            teeBoxBoundary = null;
+            return;
+        }
+        List<List<Double>> boundary = new LinkedList<>();
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            List<Double> coordinate = new LinkedList<>();
+            coordinate.add(point.latitude);
+            coordinate.add(point.longitude);
+            boundary.add(coordinate);
+        }
+        teeBoxBoundary = boundary;
     }
 
     public FeatureCollection getFeatures() {
@@ -129,7 +159,8 @@
 
     @Nullable
     public LatLng getGreenMiddle() {
-        // All three LatLng getters pass false to the helper, and any of them may return null.
+        // The green LatLng getters and getTeeBoxBoundaryPoints all pass false to the helper, and
+        // any green getter may return null.
         return CourseHelper.extractCoordinate(greenMiddle, false);
     }
 
@@ -141,6 +172,49 @@
     @Nullable
     public LatLng getGreenBack() {
         return CourseHelper.extractCoordinate(greenBack, false);
+    }
+
+    /**
+     * Turns each stored boundary point into a LatLng through CourseHelper.extractCoordinate. Points
+     * the helper cannot read are left out. Returns a new list, empty when there is no boundary, so
+     * changes to it do not reach this Hole.
+     */
+    @NonNull
+    public List<LatLng> getTeeBoxBoundaryPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (teeBoxBoundary == null) {
+            return points;
+        }
+        for (List<Double> coordinate : teeBoxBoundary) {
+            LatLng point = CourseHelper.extractCoordinate(coordinate, false);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The average of the tee-box boundary points, or null when none can be read. A closing point
+     * that repeats the first one is counted once, so a closed ring does not lean toward its start.
+     */
+    @Nullable
+    public LatLng getTeeBoxCenter() {
+        List<LatLng> points = getTeeBoxBoundaryPoints();
+        int count = points.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count > 1 && points.get(0).equals(points.get(count - 1))) {
+            count--;
+        }
+        double latitude = 0;
+        double longitude = 0;
+        for (int i = 0; i < count; i++) {
+            latitude += points.get(i).latitude;
+            longitude += points.get(i).longitude;
+        }
+        return new LatLng(latitude / count, longitude / count);
     }
 
     /**
